The redstone jukebox handler keeps its memory of powered jukeboxes and lever restart deadlines for as long as the game runs. It forgets nothing when a world is closed, when a dimension unloads, or when a powered jukebox is broken. In single-player, opening a second world reuses the same overworld key and positions. A stale entry can then stop a jukebox from restarting when it is first powered, or hold back its repeat until a deadline taken from another world's clock. The tracked state should describe only the world that is running now and only jukeboxes that still exist.

The handler keeps two collections. `poweredJukeboxes` records every jukebox already seen powered, so `checkPosition` restarts a jukebox only on the change from unpowered to powered. `leverJukeboxes` maps lever-backed jukebox keys to a deadline taken from `level.m_46467_()` plus `REPEAT_DELAY`. `onServerTick` walks that map, restarts entries that are due and pushes their deadline forward. Entries are keyed by a record of the dimension key and the block position. Both collections are instance fields.

The handler is created once and registered as a single instance on the Forge event bus when the mod sets up, so those fields live as long as the game process does. On a dedicated server that is roughly one world. In single-player, though, every world the player opens gets its own integrated server while the same handler object stays registered. Nothing in the class ever empties either collection at a session boundary.

That makes the record's equality work against us. The overworld key is the same in every world, and players build at the same coordinates again and again. Take a jukebox at (10, 64, 10) in world A, powered by a lever at game time 1,000,000. The current lines add the key to `poweredJukeboxes` and store a deadline of 1,144,000. The player quits and opens world B, whose game time is about 500, and has a lever-powered jukebox with a disc at the same spot. When it is powered, `poweredJukeboxes.contains(tracked)` is already true, so no restart happens. `putIfAbsent` keeps the old 1,144,000, so the repeat comes about 1,143,500 ticks later instead of 144,000. If world B's clock were past 1,144,000 instead, the stale deadline would already be past and the jukebox would restart on the very next tick. Both outcomes are wrong because a game-time deadline only means something on the clock that produced it.

There is a second, smaller leak inside one session. When a powered jukebox without a lever is broken, the block change probably notifies neighbours from the broken position, so `checkPosition` runs there. It finds no `JukeboxBlockEntity` and returns at once, before the key is even built. The entry in `poweredJukeboxes` stays. Lever-backed entries are eventually swept by the tick loop, which removes both entries when the block entity is gone. Plain powered entries are never revisited by anything, so the set grows with every powered jukebox that is destroyed. The same goes for a dimension that unloads: the tick loop only drops lever entries whose `m_129880_` lookup returns null, and it never touches plain powered entries at all.

I want three points where state is let go. The first is server stop, which clears everything. The second is level unload, which clears everything for that dimension. The third is a notification reaching a position that no longer holds a jukebox, which clears that one key.

For the server boundary I subscribe to `ServerStoppedEvent` and clear both collections. I considered clearing on server start instead. Clearing on stop is better because it leaves nothing behind for the time between sessions, and the state really belongs to the server that just ended. `LevelEvent.Unload` probably also fires for each server level during shutdown, which would empty the collections one dimension at a time. I still want the stop handler as an unconditional final sweep, so correctness does not depend on every level reporting its unload.

For level unload I check that `event.getLevel()` is a `ServerLevel`, because client levels fire the same event and we never track them. Then I take its `m_46472_()` key and run `removeIf` on the map's key set and on the set, matching on the record's `dimension()`. Removing through the key set also drops the map entries. Dimension keys are compared with `equals`, which is what the record already relies on. This matters for mods that load and unload dimensions during play. It also covers a level loaded later under the same key that may not be the same world.

For the broken-jukebox case I build the `TrackedJukebox` before the `instanceof` check instead of after it. When the block entity is not a jukebox, I drop both entries for that key and return. The removal happens in the else branch as well as in the new no-jukebox branch, so I pull the two `remove` calls into one small private helper and use it in both places. The tick loop keeps its own `iterator.remove()` plus `poweredJukeboxes.remove`. Calling `leverJukeboxes.remove` inside that loop would cause exactly the concurrent modification its comment warns about, so the helper is not used there.

One might ask whether to check `contains` before removing. Removing a key that is absent from a `HashSet` or `HashMap` is cheap and has no effect. The extra branch would add nothing, because the record has to be built for the lookup either way. Each notify event now builds the key for up to seven positions even when none hold a jukebox. That is a handful of small allocations per event, and I accept it in exchange for a cleanup path that cannot be missed.

Does this change the restart behaviour during normal play? A jukebox that is powered and still present reaches the same branches with the same key as before. The first powered sighting still restarts, repeated notifications still do not, and `putIfAbsent` still keeps an existing deadline. The unpowered branch still clears both collections, only now through the helper. The lever-gone rule in the tick loop is untouched: the jukebox stays in `poweredJukeboxes` until power is lost.

Breaking and replacing a jukebox used to heal itself only when the new jukebox was first seen unpowered, which cleared the stale key. Now the key is dropped as soon as the old jukebox disappears. A jukebox placed into an already powered spot therefore counts as a fresh power-up. Restarting it then is harmless, because `restartJukebox` returns early when no record is inserted, and a newly placed jukebox has none.

Replaying the example with the new lines: when world A's server stops, both collections empty. In world B, the first powered sighting of the jukebox at (10, 64, 10) finds no key in `poweredJukeboxes`, restarts it, and stores a deadline of 500 + 144,000 = 144,500. The tick loop then restarts it once game time reaches 144,500. For the broken case, suppose a jukebox powered by dust at a position P is broken. The notification from P reaches `checkPosition`, which now removes the key, and the set shrinks back to its earlier size.

I also update the comments that would otherwise go stale. The header paragraph gains a sentence about when entries are dropped. The deadline note on `leverJukeboxes` now says the values belong to the running server's clock. The existing comment about record equality moves up with the key construction, and it is still true there.

A test should cover three things. First, start a server, power a jukebox with a lever, stop the server, and confirm that both collections are empty. Second, after a fresh start, powering a jukebox at the same position must restart it at once and schedule it a full `REPEAT_DELAY` from the new game time. Third, unloading one dimension must remove only that dimension's keys, and breaking a powered jukebox that has no lever must remove its key from `poweredJukeboxes` without waiting for any tick.

@@ -5,6 +5,9 @@
  * records which jukeboxes were already seen powered, so a restart happens only on the change to
  * powered. leverJukeboxes holds the next restart time for lever-backed jukeboxes. At the end of
  * each server tick, expired entries are dropped and due jukeboxes are restarted and rescheduled.
+ * Both collections describe only the running server: entries for a dimension are dropped when its
+ * level unloads, everything is dropped when the server stops, and the entries for a position are
+ * dropped when a notification reaches it and it no longer holds a jukebox.
  */
 package com.example.examplemod;
 
@@ -26,6 +29,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.LevelEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
@@ -33,7 +38,8 @@
     private static final long REPEAT_DELAY = 144000L; // Equivalent to 2 hours in real-time.
 
     /**
-     * Values are deadlines in the units returned by m_46467_.
+     * Values are deadlines in the units returned by m_46467_ on the server that is running now;
+     * they mean nothing on another world's clock, so they are cleared when that server stops.
      */
     private final Map<TrackedJukebox, Long> leverJukeboxes = new HashMap<>();
     private final Set<TrackedJukebox> poweredJukeboxes = new HashSet<>();
@@ -54,14 +60,18 @@
     }
 
     private void checkPosition(ServerLevel level, BlockPos pos) {
-        BlockEntity blockEntity = level.m_7702_(pos);
-        if (!(blockEntity instanceof JukeboxBlockEntity jukebox)) {
-            return;
-        }
-
         // Record equality on dimension and position makes repeated events for one jukebox hit the
         // same map and set entries.
         TrackedJukebox tracked = new TrackedJukebox(level.m_46472_(), pos.m_7949_());
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (!(blockEntity instanceof JukeboxBlockEntity jukebox)) {
+            // A jukebox broken here notifies its neighbours from this position, so its entries are
+            // dropped now. Otherwise a jukebox powered without a lever would stay in
+            // poweredJukeboxes for as long as the server runs.
+            forget(tracked);
+            return;
+        }
+
         boolean powered = level.m_276867_(pos);
 
         if (powered) {
@@ -80,8 +90,7 @@
         } else {
             // Clearing both collections means the next power-up restarts immediately and schedules
             // afresh.
-            poweredJukeboxes.remove(tracked);
-            leverJukeboxes.remove(tracked);
+            forget(tracked);
         }
     }
 
@@ -143,6 +152,28 @@
         }
     }
 
+    @SubscribeEvent
+    public void onLevelUnload(LevelEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+
+        // Entries of an unloaded dimension can no longer be checked or restarted, and a level
+        // loaded later under the same key may belong to a different world with its own game time.
+        ResourceKey<Level> dimension = level.m_46472_();
+        leverJukeboxes.keySet().removeIf(tracked -> tracked.dimension().equals(dimension));
+        poweredJukeboxes.removeIf(tracked -> tracked.dimension().equals(dimension));
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // One handler instance lives for the whole game, while single-player starts a new server
+        // for every world it opens. Dimension keys and positions repeat between worlds, so leftover
+        // entries would block the first restart or keep a deadline from another world's clock.
+        leverJukeboxes.clear();
+        poweredJukeboxes.clear();
+    }
+
     private boolean hasPoweredLeverNearby(ServerLevel level, BlockPos jukeboxPos) {
         // Checks all six adjacent blocks.
         for (Direction direction : Direction.values()) {
@@ -155,6 +186,11 @@
         return false;
     }
 
+    private void forget(TrackedJukebox tracked) {
+        poweredJukeboxes.remove(tracked);
+        leverJukeboxes.remove(tracked);
+    }
+
     private void restartJukebox(JukeboxBlockEntity jukebox) {
         if (jukebox.m_272036_().m_41619_()) {
             return;
